This payment-way configuration holds a fee rate and a share rate, but it gives no way to turn an order amount into the money those rates stand for. Every caller that books an order has to multiply, pick a scale and round by itself. That invites different roundings for the same order and scale-sensitive BigDecimal comparisons. The configuration should give the fee, the share and the amount left after the fee for a given order amount, rounded to cents in one agreed way. Missing rates should count as no charge, and a missing amount should be rejected.

Today the class is a plain holder. The header comment says so outright: it only stores values through getters and setters. pay_way_rate and pay_way_sharerate are BigDecimal fields with bare accessors. The Javadoc on the rate getter warns that equals also compares scale, and the Javadoc on the share-rate getter says nothing bounds either rate and that null is accepted. So the entity carries the numbers that decide what an order costs, but gives no help in applying them. Every place that needs a fee has to write amount times rate and choose a scale and a rounding mode.

That is the weakness I want to close. The same two rate names reappear in PayUserOrderEntity, so the rates are probably copied onto orders and applied there or in the services around them. When each site rounds on its own, one might truncate and another round half up, and the same order gets two fees. A rate that comes from a DECIMAL column with several fractional digits also leaves the product at a long scale. Equality checks against a two-digit amount then quietly fail, which is exactly the trap the existing rate comment describes.

I keep the fields and accessors exactly as they are and add the calculation next to the data it uses. calculateFee applies pay_way_rate to an amount. calculateShare applies pay_way_sharerate to the same amount. calculateNetAmount gives the amount minus the fee. All three go through one private static helper, and calculateNetAmount applies the same rounding again to its difference. The helper multiplies, then sets the scale to a private constant AMOUNT_SCALE of 2 with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the BigDecimal import.

The names are deliberate. I avoid the getFee or getShare style because JSON mappers and bean utilities treat any getX method as a property. A derived getter would change what this entity looks like when it is written out, and a mapper might try to find a matching setter. Names that start with calculate stay invisible to that introspection. The constant is static, so serialization ignores it. serialVersionUID and the serialized field set stay the same, and nothing saved or sent changes.

One alternative the file suggests is to add checks to the setters. The share-rate comment admits nothing bounds the rates, and setters could reject negatives or null. That would change what callers can store today, and mapping code that fills the entity from rows with null rates would start failing. I leave the setters alone. The calculation decides what a missing rate means at the point of use instead. Another alternative is to return the raw product without rounding and let callers round. That keeps the original problem of each caller choosing its own rule, so I reject it.

The null rules need care. A null or zero rate returns BigDecimal.ZERO at scale 2, so a configuration without a fee rate charges nothing instead of throwing. The check uses signum, not equals, so a stored 0.0000 also counts as zero, in line with the existing warning about scale. A null amount is a caller mistake rather than a configuration gap, so the helper throws IllegalArgumentException with the message "amount must not be null". That way it does not hand back a zero fee that looks valid.

I treat the rate as a plain factor, so 0.006 means 0.6 percent. The rate getter's Javadoc says this now, so nobody reads it as a percentage. I still have to check how rows are stored where orders get their rates. If they hold percentages, the factor would be off by a hundred, and that has to be settled before any caller switches over.

Two worked examples make the behaviour concrete. With an amount of 100.00 and pay_way_rate 0.006, the product is 0.60000 and calculateFee returns 0.60. calculateNetAmount returns 99.40. With 33.33 and the same rate, the product is 0.19998, and HALF_UP gives 0.20, so the net amount is 33.13. If pay_way_sharerate is null, calculateShare on 33.33 returns 0.00. Under the present lines none of these values exist. A caller only gets the raw rates and must produce them itself.

The net amount subtracts the rounded fee from the amount and then sets the scale again. An amount given with three decimals, such as 10.005, therefore still comes back at two places. Working from the rounded fee keeps net plus fee equal to the rounded amount in the usual two-place case. The share is computed from the full amount, not from the fee or the net amount. The share-rate comment says nothing here relates the two rates, and I keep that true. I only extend that comment to say that calculateShare applies the rate to the order amount on its own and how it treats null.

Negative rates are not rejected. A negative fee rate gives a negative fee and a net amount above the order amount. That matches the documented fact that the rates are unbounded, and the new Javadoc does not promise otherwise. If the business later wants a bound, it belongs in a separate decision about what can be stored.

The header comment has to change, because "only stores values" would become false. It now says that besides getters and setters the class turns an order amount into a fee, a share and a net amount, rounded to two decimal places. The remarks there about shared ids and rate names stay as they are. Nothing else in the file needs to change. The existing accessors keep returning exactly what they return now, and no caller that only uses getters and setters sees any difference.

A test should pin the rounding at the half-cent boundary. An amount of 1.00 at rate 0.005 gives 0.005, which must become 0.01. An amount of 1.00 at rate 0.004 must give 0.00. The test should check that results always have scale 2, including the zero returned for a null rate and for a rate of 0.0000, using scale() as well as compareTo. It should also check that a null amount throws IllegalArgumentException, that calculateShare ignores pay_way_rate, and that fee plus net amount equals the amount for two-place inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment-way configuration: the company and pay type it belongs to, its code and
- * partner number, the receiving company, fee and share rates, state and times. The class only
- * stores values through getters and setters. pay_company_id and rec_company_id share names and the
+ * partner number, the receiving company, fee and share rates, state and times. Besides getters
+ * and setters it turns an order amount into a fee, a share and a net amount from the two rates,
+ * rounded to two decimal places. pay_company_id and rec_company_id share names and the
  * Integer type with PayCompanyEntity and PayReceiptCompanyEntity. The two rate fields reappear
  * with the same names and type in PayUserOrderEntity.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -22,6 +24,11 @@
     private static final long serialVersionUID = 3624247298639561323L;
 
     /**
+     * 金额保留小数位数, used for every amount the calculation methods return.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 支付ID
      */
     private Integer pay_way_id;
@@ -147,7 +154,8 @@
 
     /**
      * Rates are BigDecimal, so compare them with compareTo. new BigDecimal("0.5").equals(new
-     * BigDecimal("0.50")) is false, because equals also checks scale.
+     * BigDecimal("0.50")) is false, because equals also checks scale. calculateFee multiplies an
+     * amount by this rate as a plain factor, so 0.006 stands for 0.6%.
      */
     public BigDecimal getPay_way_rate() {
         return pay_way_rate;
@@ -159,7 +167,8 @@
 
     /**
      * Nothing here relates the share rate to pay_way_rate or bounds either one; any BigDecimal,
-     * including null, is accepted.
+     * including null, is accepted. calculateShare applies it to the order amount on its own, and
+     * a null rate counts as zero there.
      */
     public BigDecimal getPay_way_sharerate() {
         return pay_way_sharerate;
@@ -207,4 +216,53 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * 按支付费率计算手续费.
+     * Returns amount multiplied by pay_way_rate, rounded HALF_UP to two decimal places. A null or
+     * zero rate gives a zero fee at that scale.
+     *
+     * @param amount order amount, must not be null
+     * @return the fee with two decimal places
+     * @throws IllegalArgumentException if amount is null
+     */
+    public BigDecimal calculateFee(BigDecimal amount) {
+        return applyRate(amount, pay_way_rate);
+    }
+
+    /**
+     * 按分成比率计算分成金额.
+     * Works like calculateFee but with pay_way_sharerate, applied to the full amount; the share
+     * is not derived from the fee.
+     *
+     * @param amount order amount, must not be null
+     * @return the share with two decimal places
+     * @throws IllegalArgumentException if amount is null
+     */
+    public BigDecimal calculateShare(BigDecimal amount) {
+        return applyRate(amount, pay_way_sharerate);
+    }
+
+    /**
+     * 扣除手续费后的金额.
+     * Returns amount minus calculateFee(amount), rounded HALF_UP to two decimal places.
+     *
+     * @param amount order amount, must not be null
+     * @return the amount left after the fee
+     * @throws IllegalArgumentException if amount is null
+     */
+    public BigDecimal calculateNetAmount(BigDecimal amount) {
+        BigDecimal fee = applyRate(amount, pay_way_rate);
+        return amount.subtract(fee).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal applyRate(BigDecimal amount, BigDecimal rate) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (rate == null || rate.signum() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return amount.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
